The bus route is only checked for a single operation, stopping a workflow. The other known optids are exercised only through direct OptTask calls. A dispatch mistake that appears only when a token travels over EventBusOne, for example a start or schedule operation that the bus subscriber never forwards, would go unnoticed. The bus route should be covered for every known optid, held to the same list as the direct check.

Today the tests reach WorkflowHub in three ways. `stopWorkflowThroughTheBus` posts one OptToken on EventBusOne and waits for "stopWorkflow" on "wf_a". `eachOptidReachesItsOwnOperation` walks a local array of eight optids and calls `new OptTask().execute` directly for each. The RunTask test only produces start and stop tokens. So seven of the eight optids, such as "scheduleWorkflow", "recoverWorkflow" and "startWorkflowFromTask", are never sent over the bus. If the bus subscriber probably filters or maps optids before handing them to OptTask, a slip there would not be caught.

I want a bus test that loops over the same eight optids. The known-optid list currently lives as a local array inside the direct test. Copying it into a second test would let the two lists drift apart, so I move it to a private static final field, `KNOWN_OPTIDS`, at the top of the class. Both loops then read from it. Adding a new optid to that one list covers it on both routes. I keep the unknown-optid check only on the direct route. Proving that nothing arrives over an asynchronous bus would need a fixed sleep, and awaitOperation only waits for something to appear, not for its absence.

WorkflowHub.lastOperation is keyed by workflow name and is probably shared static state across test methods, which run in no guaranteed order. The new test therefore uses its own prefix, "wf_bus_" plus the optid, so it cannot collide with the direct test's "wf_" plus optid or with "wf_a". For example, posting "scheduleWorkflow" records under "wf_bus_scheduleWorkflow", while the direct call still records under "wf_scheduleWorkflow". Neither assertion can be satisfied by the other test's work.

I post all eight tokens first and only then await each one. Delivery is asynchronous, so waiting after each post would only make the test slower. Waiting after posting everything lets the deliveries overlap. awaitOperation still gives each workflow up to 5 seconds and then asserts once more, so a missed optid fails with whatever was last recorded for that workflow, or null if nothing arrived. For "recoverWorkflow" posted on the bus, the present code asserts nothing at all. With the new test, the check is that `lastOperation("wf_bus_recoverWorkflow")` equals "recoverWorkflow" within that window.

The direct test keeps its exact behaviour. It runs the same eight optids in the same order with the same "wf_" names and the same immediate assertEquals, followed by the unchanged unknown-optid assertNull. Only the source of the list moves. No check is dropped or loosened. The file's header comment still holds, since the new bus test uses awaitOperation as the comment describes for bus delivery.

@@ -25,6 +25,11 @@
 
 public class OptTaskTest extends ServiceTest {
 
+	// Every optid OptTask is expected to dispatch; both the direct and the bus checks walk this one
+	// list so they cannot drift apart.
+	private static final String[] KNOWN_OPTIDS = { "startWorkflow", "stopWorkflow", "startTask", "stopTask",
+			"scheduleWorkflow", "unscheduleWorkflow", "recoverWorkflow", "startWorkflowFromTask" };
+
 	private static Map<String, String> paras(String workflowName) {
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("workflowName", workflowName);
@@ -50,10 +55,20 @@
 	}
 
 	@Test
+	public void everyOptidReachesItsOperationThroughTheBus() throws Exception {
+		// Each optid is posted for its own workflow, prefixed apart from the direct calls below, so
+		// neither test can satisfy or spoil the other's records.
+		for (String optid : KNOWN_OPTIDS) {
+			EventBusOne.postEvent(new OptToken(optid, paras("wf_bus_" + optid)));
+		}
+		for (String optid : KNOWN_OPTIDS) {
+			awaitOperation("wf_bus_" + optid, optid);
+		}
+	}
+
+	@Test
 	public void eachOptidReachesItsOwnOperation() {
-		String[] optids = { "startWorkflow", "stopWorkflow", "startTask", "stopTask", "scheduleWorkflow",
-				"unscheduleWorkflow", "recoverWorkflow", "startWorkflowFromTask" };
-		for (String optid : optids) {
+		for (String optid : KNOWN_OPTIDS) {
 			// Each optid gets its own workflow name, so one operation cannot overwrite the record
 			// another assertion reads.
 			new OptTask().execute(new OptToken(optid, paras("wf_" + optid)));
